TapBarView is harder to read than its small job warrants. The marker's centre lives in fields called defaultWidth and defaultHeight, which need a comment to say they are not a size. The disc colour is kept both in a field and in the paint, with two separate starting values. Paint setup and circle drawing are written out twice, some private members are never used, and onMeasure only forwards to its parent. Tidy this so each fact about the marker is stated once under an honest name. Position, colours, radii, callback and log output must stay as they are.

This class has little to do: it holds a point and a colour, and it draws two concentric circles there. The present code hides that. A reader meets defaultWidth and defaultHeight, has to read the comment saying they are the marker's centre and not a size, and then has to remember that through setWindowSize, the drawing and the touch handling. The comment is a patch over wrong names, so I want the names to carry the meaning and the comment to go.

The second awkward point is the colour. It is stored in defaultColor, and onDraw copies it into innerCircle on every pass. The paint also gets its own starting colour in init, from the transparent colour resource, and a comment there admits that the value is only provisional because onDraw overwrites it. So there are two homes for one fact and two starting values, and only the field's implicit zero ever reaches the screen.

A Paint already holds a colour, so the field adds nothing. I will let innerCircle own it: init gives it Color.TRANSPARENT, the touch handling sets it from the sampled value, and onDraw simply uses it. Color.TRANSPARENT is zero, the same value the int field starts with, so the disc is still invisible before the first tap. The remark about that invisibility stays useful, and it moves next to the line that now decides it.

The alternative is to keep the field and delete only the provisional colour in init. That is smaller, but it leaves a value that has to be copied before each draw, and a fresh Paint is opaque black, so the copy in onDraw would be the only thing preventing a black disc. Making the paint the single owner removes that dependency. No other code in this class sets the disc's colour, so nothing competes with the sampled value.

Paint construction repeats as well. Both paints are created, made anti-aliased, given a style and given a colour, and only the ring needs a stroke width on top. A small createPaint taking the style and the colour covers the common part, and init then shows just what differs: a white stroke of width 7 and a transparent fill. I leave the stroke width outside the helper, since passing a meaningless width for the filled disc would make it less clear.

The two drawCircle calls differ only in radius and paint. I fold the shared centre and the dpToPx conversion into drawMarkerCircle, and name the radii DISC_RADIUS_DP and RING_RADIUS_DP, with their present values of 18 and 19. The radius parameter is an int, because int literals are what dpToPx receives today, so the same conversion is chosen. The disc still has to be drawn before the ring, so that the white outline lies over the fill, and I keep that order.

The centre is assigned as a pair in two places, once when the window size arrives and once on a touch. I put that pair into moveMarkerTo, which sets mCenterX and mCenterY together. It is only two assignments, yet it lets both places say what they mean, and x and y cannot drift apart if a later change touches one of them. I do not have it call invalidate: setWindowSize does not request a redraw today, and adding one would be a change of behaviour nobody asked for.

Taking setWindowSize with 1080 and 2160, the present lines store 540 in defaultWidth and 1080 in defaultHeight, and the log line prints 540 and 1080. With the new lines moveMarkerTo receives 540 and 1080, the same numbers land in mCenterX and mCenterY, and the log message has the same text. Integer halving of an odd size still rounds down, because the division itself is unchanged and merely moves into the argument list.

For a touch at 300.7, 512.4, the present code truncates to 300 and 512, passes these to positionXY if a callback is set, logs the untruncated floats, samples at 300, 512 and stores the result in defaultColor. If the sample is 0xFF336699, the following onDraw copies it into innerCircle. Under the new lines the truncation, callback, log and sampling happen in the same order with the same arguments; the sampled value goes straight into innerCircle, and invalidate follows.

Order matters in one subtle way. The callback runs between storing the point and sampling the colour, and the sample reads the stored fields again instead of locals. If a callback were ever to reposition the marker, the sample would follow the new position. I keep reading mCenterX and mCenterY at both points so that this stays true. A missing SurfacePreView also still fails at the sampling call, after the callback and the log, exactly as before; guarding against it is a separate question.

Then there is plain dead weight. MSG_REFRESH_UI, mTouchX, mTouchY and isTouchXY are private and nothing in the class uses them, so they can go without affecting anyone outside. The touch fields are worse than useless, because they suggest a second record of the touch point that is never filled. The onMeasure override only passes its two arguments to super, so removing it leaves View's own measuring in place, and a subclass calling super.onMeasure would still resolve.

Nothing that other code can call changes its name or signature: setWindowSize keeps its parameters, and the renamed fields are private. The existing names mTapPaint and innerCircle stay too, even though their prefixes do not match, because renaming them would not make the marker any easier to follow. All log texts remain, including the ones that print the centre and the touch coordinates, so anyone filtering on them sees the same output.

A test should pin the visible behaviour, not the helpers. With a recording canvas, a view set up with 1080 by 2160 should draw two circles centred at 540, 1080, first a filled transparent one and then a white stroked one of width 7, with radii from 18 and 19 dp. After a touch at 300.7, 512.4 with a stub returning a known colour, the callback should receive 300 and 512, and the next draw should fill the disc with that colour at the new centre while the ring stays white.

@@ -23,24 +23,15 @@
 
 public class TapBarView extends View {
     private static final String TAG = "TapBarView";
-    private static final int MSG_REFRESH_UI = 0x00;
+    //中心色块和光圈的半径，单位dp
+    private static final int DISC_RADIUS_DP = 18;
+    private static final int RING_RADIUS_DP = 19;
     private SurfacePreView mSurfaceView;
     //光圈和中心色块
     private Paint mTapPaint;
     private Paint innerCircle;
-    /**
-     * These two fields hold the marker's centre x and y, not a size.
-     */
-    private int defaultWidth;
-    private int defaultHeight;
-    private float mTouchX;
-    private float mTouchY;
-    private boolean isTouchXY;
-    /**
-     * Starts at 0, which is fully transparent in ARGB, so the disc is invisible until the first
-     * tap.
-     */
-    private int defaultColor;
+    private int mCenterX;
+    private int mCenterY;
     private CameraShowActivity.pointPositionCallBack mPositionCallBack;
 
     public TapBarView(Context context) {
@@ -57,40 +48,46 @@
     public void setWindowSize(SurfacePreView surfacePreView, int cx, int cy, CameraShowActivity.pointPositionCallBack pointPositionCallBack) {
         // Halves the given size to start the marker at the centre. For example, 1080x2160 gives
         // (540, 1080).
-        defaultWidth = cx / 2;
-        defaultHeight = cy / 2;
+        moveMarkerTo(cx / 2, cy / 2);
         mSurfaceView = surfacePreView;
         mPositionCallBack = pointPositionCallBack;
-        Log.i(TAG, "当前屏幕宽高：" + defaultWidth + " , " + defaultHeight);
+        Log.i(TAG, "当前屏幕宽高：" + mCenterX + " , " + mCenterY);
+    }
+
+    // Only stores the new centre; the caller decides whether a redraw is needed.
+    private void moveMarkerTo(int x, int y) {
+        mCenterX = x;
+        mCenterY = y;
     }
 
     //初始化画笔
     private void init() {
         Log.i(TAG, "TapBarView init");
-        mTapPaint = new Paint();
-        mTapPaint.setAntiAlias(true);
-        mTapPaint.setStyle(Paint.Style.STROKE);
+        mTapPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
         mTapPaint.setStrokeWidth(7);
-        mTapPaint.setColor(Color.WHITE);
-        innerCircle = new Paint();
-        innerCircle.setAntiAlias(true);
-        innerCircle.setStyle(Paint.Style.FILL);
-        // Only a starting value; onDraw replaces it with defaultColor every time.
-        innerCircle.setColor(getResources().getColor(android.R.color.transparent));
+        // Fully transparent, so the disc is invisible until the first tap. From then on this paint
+        // holds the last sampled colour.
+        innerCircle = createPaint(Paint.Style.FILL, Color.TRANSPARENT);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is set on each draw, so the disc always reflects the last sample.
-        innerCircle.setColor(defaultColor);
-        canvas.drawCircle(defaultWidth, defaultHeight, DisplayUtil.dpToPx(18), innerCircle);
-        canvas.drawCircle(defaultWidth, defaultHeight, DisplayUtil.dpToPx(19), mTapPaint);
+        // The ring goes last so that it lies over the edge of the disc.
+        drawMarkerCircle(canvas, DISC_RADIUS_DP, innerCircle);
+        drawMarkerCircle(canvas, RING_RADIUS_DP, mTapPaint);
+    }
+
+    private void drawMarkerCircle(Canvas canvas, int radiusDp, Paint paint) {
+        canvas.drawCircle(mCenterX, mCenterY, DisplayUtil.dpToPx(radiusDp), paint);
     }
 
 
@@ -119,16 +116,15 @@
         float touchY = event.getY();
         // The coordinates are truncated to ints before being passed to the callback and used for
         // sampling.
-        defaultWidth = (int) touchX;
-        defaultHeight = (int) touchY;
+        moveMarkerTo((int) touchX, (int) touchY);
         if (mPositionCallBack != null) {
-            mPositionCallBack.positionXY(defaultWidth, defaultHeight);
+            mPositionCallBack.positionXY(mCenterX, mCenterY);
         }
         Log.i(TAG, "获取到的颜色坐标 X:" + touchX + " ,Y:" + touchY);
         // Needs setWindowSize to have supplied a SurfacePreView. The touch point is treated as a
         // screen point, so the sample is only accurate if this view covers the screen at the same
         // origin.
-        defaultColor = mSurfaceView.getRGBcolor(defaultWidth, defaultHeight);
+        innerCircle.setColor(mSurfaceView.getRGBcolor(mCenterX, mCenterY));
         invalidate();
     }
 }
